A public field of ImageSearchCustomData that is assigned without also setting its presenceFlags bit is silently dropped when the message is written, and the computed size omits it too, so the loss goes unnoticed. A public field holding a non-default value should be written and counted whether or not its bit is set. A set bit must still send an empty string or a 0, a null string without its bit must still be skipped, and count should keep following its bit alone. Clearing only the bit will no longer hide a filled public field; the comments should say so.

The message has two sources of truth for each public field: the value itself and a bit in presenceFlags. Both writeTo and computeSerializedSize look only at the bit. A caller who assigns name and forgets the matching `|= 1` gets an object that looks right in a debugger and serializes as if name had never been touched.

What makes this nasty is that the two methods fail in agreement. The size is short by exactly the bytes that are not written, so no length check can trip and no exception is raised. The receiver simply sees a message without the field. The class comment does warn that direct assignment needs the bit, but a comment is weak protection for public mutable fields, and the mistake leaves no trace at the place where it is made.

Take a fresh message with name set to "ab", width set to 300 and presenceFlags left at 0. Under the present conditions every test fails, so writeTo emits only what the base class contributes and computeSerializedSize returns the base size. What I want is the name as tag 10, length 2 and two data bytes, then the width as tag 40 followed by a two-byte varint. That is 4 plus 3, or 7 bytes beyond the base, and the size method has to report the same 7.

The rule I settle on is that a field goes out when its bit is set, or when it is a public field holding something other than its default. The first half has to stay, because the bit carries information the value cannot: a width of 0 with bit 16 set means an explicit zero. Today that produces tag 40 and a single zero byte, and it still does, since the new calculation starts from presenceFlags and only ever adds bits. Testing values alone would lose that distinction, and it would also change what happens to a parsed message whose sender included an empty string.

I put the rule in one private method, fieldsToWrite, which returns the combined mask, and both serialization methods test that mask. The alternative is to widen each condition in place with an extra value check. That would mean writing the same five checks twice, once for writing and once for sizing, in a file whose header already warns that the two must agree field for field. One missed check would turn a silent omission into a wrong length, which is worse. With a shared mask the choice of fields is made by the same code for both.

Another option is to add setters that assign the value and the bit together. They would help new code, but the fields are public and existing code assigns them directly, so the trap would remain for anyone who keeps doing that. The failure is in how the message decides what to write, so that is where I want to correct it.

The method returns a value and leaves presenceFlags alone. Storing the extra bits back would be tempting, but then asking for the size would alter a public field, and a caller inspecting the flags would get different answers before and after serializing. It would also make an inferred bit permanent: someone who set width to 300, serialized, and then set it back to 0 would find an explicit zero being sent.

count needs separate treatment. It is private and only parsing sets it, so the forgotten-bit mistake cannot happen to it from outside. The opposite case can: code that parses a message and then clears bit 4 is deliberately dropping count, and it has no means of resetting the value to 0. If a non-zero count implied its own bit, that code would lose its only way to leave the field out. So count stays governed by bit 4 alone, and I say so in its comment and in the new method.

That same reasoning exposes the one behaviour that does change for public fields. Suppose name is "ab" and someone clears bit 1 while leaving the text there. Today nothing is written for it; afterwards the 4 bytes go out. The object cannot tell a forgotten bit from a cleared one, so one reading has to win, and I prefer the one that keeps data. Anyone who wants the field gone can put it back to its default as well as clearing the bit, which public access allows. Whether any code relies on clearing the bit alone still has to be checked.

Null strings need a little care. With its bit clear, a null name is skipped today, and a plain isEmpty call inside the new method would turn that harmless case into a NullPointerException. The small hasText helper therefore treats null as having no value. A null string whose bit is set still reaches the same writeString and computeStringSize calls as before, so I am not altering that case.

The known code that fills this message, the save and delete click handling, sets the bit right after each of the five public fields it assigns. For such a message the combined mask equals presenceFlags, so its fields, their order and their encoding are unaffected. Field numbers and wire types do not move either; the only difference on the wire is that fields which used to vanish now appear.

The comments have to move with the behaviour. The class comment currently says a clear bit means the field is skipped, which becomes false for five of the six fields, and the header describes both methods as testing the bits directly. I also want the comment on presenceFlags itself to mention the rule, because that is where someone about to clear a bit is likely to look.

Tests should pin down the name and width example, with both the bytes and the size, and check that presenceFlags is still 0 afterwards. Beside it belong an explicit zero width with bit 16 set, a null name with no bit, and a filled name whose bit has been cleared. For count, parsing a message with a non-zero value, clearing bit 4 and serializing should show it left out, while the untouched parse should write it back. In every case the length of the written output should match the computed size.

@@ -1,17 +1,21 @@
 /*
  * Parses a message of three strings and three ints from the wire and writes it back by hand.
- * mergeFrom sets one presenceFlags bit for each field it reads, and writeTo and
- * computeSerializedSize test the same bits, so the three methods must agree field for field. If
- * they don't, the written bytes and the computed size differ.
+ * mergeFrom sets one presenceFlags bit for each field it reads. writeTo and computeSerializedSize
+ * both take the fields to handle from fieldsToWrite, which uses the same bits, so all of these
+ * methods must agree field for field. If they don't, the written bytes and the computed size
+ * differ.
  */
 package unnamed;
 
 /**
- * Every field is optional. writeTo and computeSerializedSize skip a field whose presenceFlags bit
- * is clear, so assigning a public field directly also needs its bit set.
+ * Every field is optional. A field is written when its presenceFlags bit is set, whatever its
+ * value, and a public field is also written when it holds something other than its default. So the
+ * bit only has to be set by hand to send an empty string or a 0. To leave out a public field that
+ * was filled before, put it back to its default and clear its bit.
  */
 public final class ImageSearchCustomData extends MessageBase<ImageSearchCustomData> {
-    // One bit per optional field, in field order.
+    // One bit per optional field, in field order. A clear bit does not hold back a public field
+    // that has a value; see fieldsToWrite.
     public int presenceFlags = 0;
 
     public String name = "";
@@ -19,7 +23,8 @@
     public String imageId = "";
 
     /**
-     * Private, so only parsing sets it; when bit 4 is set it is written back unchanged.
+     * Private, so only parsing sets it; when bit 4 is set it is written back unchanged. When bit 4
+     * is clear it is skipped whatever its value, because callers cannot put it back to 0.
      */
     private int count = 0;
 
@@ -76,6 +81,37 @@
         }
     }
 
+    /**
+     * Returns the bits of the fields to write: every bit set in presenceFlags, plus the bit of each
+     * public field that holds something other than its default. presenceFlags itself stays as it
+     * is.
+     */
+    private int fieldsToWrite() {
+        int fields = this.presenceFlags;
+        if (hasText(this.name)) {
+            fields |= 1;
+        }
+        if (hasText(this.imageId)) {
+            fields |= 2;
+        }
+        // Bit 4 is never added here: count goes by its presenceFlags bit alone.
+        if (hasText(this.pageUrl)) {
+            fields |= 8;
+        }
+        if (this.width != 0) {
+            fields |= 16;
+        }
+        if (this.height != 0) {
+            fields |= 32;
+        }
+        return fields;
+    }
+
+    // A null string counts as having no value, so it is skipped unless its bit is set.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public ImageSearchCustomData() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
@@ -83,27 +119,28 @@
 
     @Override
     public final void writeTo(OutputStream output) throws IoException {
-        if ((this.presenceFlags & 1) != 0) {
+        int fields = fieldsToWrite();
+        if ((fields & 1) != 0) {
             output.writeString(1, this.name);
         }
-        if ((this.presenceFlags & 2) != 0) {
+        if ((fields & 2) != 0) {
             output.writeString(2, this.imageId);
         }
-        if ((this.presenceFlags & 4) != 0) {
+        if ((fields & 4) != 0) {
             // Field 3 is written as a wire type 0 tag followed by the bare value.
             // computeSerializedSize adds the same two parts.
             output.writeTag(3, 0);
             output.writeInt32NoTag(this.count);
         }
-        if ((this.presenceFlags & 8) != 0) {
+        if ((fields & 8) != 0) {
             output.writeString(4, this.pageUrl);
         }
-        if ((this.presenceFlags & 16) != 0) {
+        if ((fields & 16) != 0) {
             // int32 values are sign-extended on the wire, so a negative width takes 10 value
             // bytes.
             output.writeInt32(5, this.width);
         }
-        if ((this.presenceFlags & 32) != 0) {
+        if ((fields & 32) != 0) {
             output.writeInt32(6, this.height);
         }
         // The base class's part is written after the known fields, and computeSerializedSize
@@ -114,25 +151,26 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceFlags & 1) != 0) {
+        int fields = fieldsToWrite();
+        if ((fields & 1) != 0) {
             // Tag, length and bytes: a name of "ab" costs 1 tag byte, 1 length byte and 2 data
             // bytes, 4 in all.
             size += OutputStream.computeStringSize(1, this.name);
         }
-        if ((this.presenceFlags & 2) != 0) {
+        if ((fields & 2) != 0) {
             size += OutputStream.computeStringSize(2, this.imageId);
         }
-        if ((this.presenceFlags & 4) != 0) {
+        if ((fields & 4) != 0) {
             size += OutputStream.computeTagSize(3) + OutputStream.computeInt32SizeNoTag(this.count);
         }
-        if ((this.presenceFlags & 8) != 0) {
+        if ((fields & 8) != 0) {
             size += OutputStream.computeStringSize(4, this.pageUrl);
         }
-        if ((this.presenceFlags & 16) != 0) {
+        if ((fields & 16) != 0) {
             // A width of 300 costs 1 tag byte plus a 2-byte varint, 3 in all.
             size += OutputStream.computeInt32Size(5, this.width);
         }
-        if ((this.presenceFlags & 32) != 0) {
+        if ((fields & 32) != 0) {
             return size + OutputStream.computeInt32Size(6, this.height);
         }
         return size;
